The upgrade package download can leave a truncated file and report success. If the package still has more chunks to send after the request limit is reached, the download stops and returns normally. The file in the upgrade cache then looks complete but is cut short. The same thing happens if the service keeps pointing back at the chunk it just sent: that chunk is appended over and over.

An unfinished download should fail the same way other download errors already do. It should throw a SystemException and leave no partial file, so that a corrupt package is never used for an upgrade.

Right now, downLoadFile asks getPackData for chunks in a loop guarded by `++count <= 40`. Each response's att_data is written to the output stream. The loop breaks when `row2.notExists("next_seq")`. Otherwise the returned next_seq is sent back as seq. The loop can end in two ways: the server stops sending next_seq, or the counter passes 40. Nothing after the loop tells these apart. The try block simply finishes, the stream closes, and the method returns normally in both cases.

That is the bug. When a package needs more than 40 chunks, the first 40 are written and the rest are dropped without a word. Take a package split into 45 chunks. Requests 1 through 40 all come back with a next_seq. On request 40 the loop writes the chunk and sets seq, then `++count` makes count 41, the condition fails, and the method returns. The cache holds 40 chunks of a 45-chunk file and the caller believes the download succeeded. The comment above the loop even says the loop stops "whatever next_seq holds". It describes the behaviour honestly but treats it as acceptable.

A second way to get a corrupt file comes from the same missing check. Suppose the first response carries next_seq "7", and the request with seq "7" also answers with next_seq "7". The loop keeps requesting and appending chunk 7. Requests 2 through 40 each write it, which is 39 copies. Then the loop ends and the method returns normally with a garbage file.

What I want is this: the download counts as finished only when a response arrives without next_seq. Anything else should go down the existing failure path. That path is the catch block. By the time it runs, try-with-resources has already closed the stream, so it deletes fullFile and rethrows as SystemException with the original message. The simplest way to get both behaviours is to throw an IOException from inside the try when the download cannot complete. java.io.IOException is already imported. The catch takes `Exception`, so it will delete the partial file and wrap the error. I prefer that to throwing SystemException directly from inside the loop. That would bypass no code, but the catch would wrap one SystemException in another. Also, the only SystemException constructor this file uses takes a message and a cause.

To know which exit happened, I set a `complete` flag at the break. After the loop, if the flag is not set, I throw. I also pull the 40 into a private constant. The number then appears once outside the comments and can be used in the error message, and the comment can refer to it. The value stays 40, so the request budget does not change.

I thought about removing the limit or raising it instead of failing. Removing it makes the method trust the service never to hand out an endless chain of next_seq values, and a misbehaving server could then keep the upgrade spinning forever. Raising it only moves the silent truncation to a bigger package. Keeping the bound and making it loud keeps today's worst-case number of requests and turns a hidden corruption into a visible error. If packages really do need more chunks, the constant is one place to change.

For the repeated-chunk case I remember the seq that was sent with the current request and compare it with the next_seq that comes back. The first request carries no seq, so the remembered value starts as null and the first response is never treated as a repeat. If the service answers seq "7" with next_seq "7", it is pointing at the chunk it just delivered. Following it can only append a duplicate, so the method throws at that point instead of spending the rest of the budget on copies. Longer cycles, such as 5, then 6, then 5, are not caught by this comparison. They still use up the budget and then fail the completeness check, so they cannot produce a silently accepted file either.

With the new lines, the 45-chunk package sends 40 requests, writes 40 chunks, and leaves the loop with `complete` false. It throws an IOException saying the download of that file is not complete after 40 chunks. The catch deletes the partial file and the caller gets a SystemException with that message. In the repeat case, request 2 (seq "7") returns next_seq "7", the comparison matches, and the method fails after two requests. Only one copy of chunk 7 was written, and that file is deleted as well.

Some behaviour stays exactly as it is. A package that ends within the budget still succeeds, including one of exactly 40 chunks whose last response has no next_seq, because the break sets the flag before the counter check runs again. The request parameters, the seq handling and the att_data writes are unchanged. The visible difference for callers is that a download which used to return quietly with a truncated or duplicated file now throws SystemException and leaves no file behind. That is the difference the task asks for. BaseWebAppConfigure only constructs the helper, so nothing there needs to change. I also update the header comment and the loop and catch comments that described the old stopping rule.

A test should mock UpPackService and pin down three cases. First, getPackData always returns a next_seq that keeps advancing: expect SystemException, exactly 40 calls, and no file left in the cache directory. Second, the 40th response lacks next_seq: expect a normal return and a file holding all 40 chunks in order. Third, the second response repeats the seq it was asked for: expect SystemException after two calls and no file.

@@ -2,7 +2,9 @@
  * Upgrade helper that passes package lookups to UpPackService and downloads a package attachment
  * into the local upgrade cache directory. downLoadFile creates the cache directory if it is
  * missing, hiding it on Windows. It keeps the target path inside that directory and writes the
- * file chunk by chunk from getPackData, deleting a partial file if anything fails.
+ * file chunk by chunk from getPackData, deleting a partial file if anything fails. A download that
+ * runs out of requests while more data is announced, or that is pointed back at the chunk it just
+ * received, counts as a failure rather than a finished file.
  */
 package com.renvevex.ims.fa.web.impl;
 
@@ -33,6 +35,11 @@
 
     @Autowired
     private UpPackService upPackService;
+
+    /**
+     * Upper bound on getPackData requests made for one attachment.
+     */
+    private static final int MAX_CHUNK_COUNT = 40;
 
     @Override
     public DataRow getUpPackInfo(final DataRow params) {
@@ -80,21 +87,36 @@
             inParams.clear();
             inParams.setString("up_pack_code", params.getString("up_pack_code"));
             inParams.setString("att_name", fileName);
-            // At most 40 requests are made. Each response gives att_data and, when more data
-            // follows, next_seq, which is sent back as seq; the first request carries no seq.
-            // After 40 chunks the loop stops whatever next_seq holds.
+            // At most MAX_CHUNK_COUNT (40) requests are made. Each response gives att_data and, when
+            // more data follows, next_seq, which is sent back as seq; the first request carries no seq.
+            // The download is complete only when a response has no next_seq. Running out of requests
+            // while next_seq is still present, or getting back the seq that was just sent, fails the
+            // download instead of keeping a truncated or repeated file.
+            boolean complete = false;
+            String lastSeq = null;
             int count = 0;
-            while (++count <= 40) { // 循环下载
+            while (++count <= MAX_CHUNK_COUNT) { // 循环下载
                 DataRow row2 = this.upPackService.getPackData(inParams);
                 outStream.write(row2.getBytes("att_data"));
                 if (row2.notExists("next_seq")) {
+                    complete = true;
                     break;
                 }
-                inParams.setString("seq", row2.getString("next_seq"));
+                String nextSeq = row2.getString("next_seq");
+                if (lastSeq != null && lastSeq.equals(nextSeq)) {
+                    throw new IOException("Download of " + fileName + " did not advance past seq " + nextSeq);
+                }
+                lastSeq = nextSeq;
+                inParams.setString("seq", nextSeq);
+            }
+            if (!complete) {
+                throw new IOException("Download of " + fileName + " not complete after " + MAX_CHUNK_COUNT
+                        + " chunks");
             }
         } catch (Exception ex) {
             // Try-with-resources has already closed the stream when this runs, so the partial file
-            // can be deleted before the error is rethrown as SystemException.
+            // can be deleted before the error is rethrown as SystemException. Incomplete downloads
+            // reach this path too, through the IOException thrown above.
             if (fullFile.exists()) {
                 fullFile.delete();
             }
